The album-art URL sent to cast devices breaks for many track titles. The raw title is used both as the PNG file name and as the URL path. A title with a slash points the write into a folder that does not exist, and spaces, '#' or '?' corrupt the URL. The URL is also recorded when no usable image was written. Only a URL that really resolves to the image should be sent.

In the background phase the name of the artwork is the title followed by a random number from 0 to 999. That name is used twice. It goes into the file path for the saved PNG, and it goes unchanged into the URL "http://" + ipAddress + ":8090/" + filename + ".png". Track titles are free text, and that causes two failures. A title such as "AC/DC: Live?" turns the slash into a path separator, so the FileOutputStream points into a subfolder that does not exist and the write throws. Even when the write succeeds, a space, '#' or '?' in the name produces a URL that the cast device splits or truncates, so it asks the server for a different path. A null title quietly becomes "null417".

The second failure is that artUrl is assigned whenever the server exists and file is non-null. That is true as soon as a bitmap was found, whether or not the PNG was written. The inner file.exists() check only guards the setRootDir call. So after a failed write, the metadata still carries an image URL that the server cannot answer. A failed compress leaves an empty file behind, and the same happens there. The field comment already promises the value is set only when an artwork file was created, so the code should keep that promise.

For the name, I reduce the title to characters that are safe in both places: ASCII letters, digits, '-' and '_'. Every other character becomes '_'. I prefer this to URL-encoding the name. Encoding would fix the URL but still leave the slash problem on disk, and the file name and the URL path must stay identical for the server to match them. A single whitelist keeps them identical with no escaping. With that whitelist, "AC/DC: Live?" with suffix 417 gives "AC_DC__Live_417", so the file is "AC_DC__Live_417.png" in the artwork folder and the URL path is "/AC_DC__Live_417.png". Today the same title yields a file path through a nonexistent "AC" folder and a URL containing ": Live?417.png". A null title now gives just the digits, for example "417", instead of "null417". Titles in non-Latin scripts collapse to underscores plus the suffix. The random suffix still separates successive images, and the folder is cleaned before each write anyway.

For the URL, I move the artUrl assignment inside the existence check and extend that check to require a non-empty file. A failed or empty write then leaves artUrl null, and the post-execute phase already skips addImage in that case. Because the sanitized name can no longer contain a slash, the lastIndexOf('/') cut reliably lands on the artwork folder rather than inside the title. The URL format, port and ".png" extension stay as they are, so the file server needs no change.

A test should pin three things. A title with '/', spaces, '#' and '?' yields a file name matching [A-Za-z0-9_-]+ followed by digits, and the URL ends with exactly that name plus ".png". A null title produces a digits-only name. When the PNG cannot be written, or comes out empty, artUrl stays null.

@@ -56,9 +56,23 @@
         if (service.remoteMediaClient == null) {
             return null;
         }
-        // A random suffix from 0 to 999 is appended to the title, so "Song" may become "Song417";
-        // the same name is used for the saved PNG and for the URL path the server answers.
-        final String filename = title + ("" + new Random().nextInt(1000));
+        // Only ASCII letters, digits, '-' and '_' are kept from the title, every other character
+        // becomes '_', and a random suffix from 0 to 999 is appended, so "AC/DC: Live?" may become
+        // "AC_DC__Live_417"; the same name is used for the saved PNG and for the URL path the
+        // server answers, so it can hold neither a path separator nor a character needing escapes.
+        final StringBuilder safeTitle = new StringBuilder();
+        if (title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                final char c = title.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '-' || c == '_') {
+                    safeTitle.append(c);
+                } else {
+                    safeTitle.append('_');
+                }
+            }
+        }
+        final String filename = safeTitle + ("" + new Random().nextInt(1000));
         if (service.albumArtHandler != null) {
             Bitmap bm = MediaStoreUtils.getArtwork(service,
                     service.getAudioId(), service.getAlbumId(), true);
@@ -93,9 +107,11 @@
                     e.printStackTrace();
                 }
             }
-            // file is non-null only when a bitmap was found, so tracks without artwork get no URL.
+            // file is non-null only when a bitmap was found, and the URL is recorded only when the
+            // PNG really landed on disk with content, so tracks without artwork or with a failed
+            // write get no URL.
             if (FileCleaner.server != null && file != null) {
-                if (file.exists()) {
+                if (file.exists() && file.length() > 0) {
                     String filePath = file.getAbsolutePath();
                     // The parent folder is cut at the last slash, e.g.
                     // "/storage/x/.albumart/Song417.png" gives "/storage/x/.albumart"; a slash at
@@ -107,9 +123,9 @@
                         filePath = ".";
                     }
                     FileCleaner.server.setRootDir(new File(filePath));
+                    artUrl = "http://" + FileCleaner.ipAddress
+                            + ":8090/" + filename + ".png";
                 }
-                artUrl = "http://" + FileCleaner.ipAddress
-                        + ":8090/" + filename + ".png";
             }
         }
         return null;
